The crop-screen tests cover only the simplest path. Rotation is checked on the live crop view but never in a finished crop. Nothing shows that cancelling after a rotation still returns no result. Only a landscape photo is ever used, and only the left, black half of the result is checked. The saved JPEG and the stored Base64 image are compared by width alone. The tests should pin down these things: what a rotated crop stores, how a portrait photo is handled, that both halves of the front and background bitmaps are right, and that the saved images match in both dimensions.

Today a single `@Before` method builds a 600x300 photo, black on the left half and white on the right. It stores the photo as the source bitmap, switches AsyncTasks to run inline and starts the activity. Every test therefore starts from that one landscape photo. There is no way to open the crop screen on a different photo without copying all of that setup.

The existing cases leave clear gaps. `showsThePhotoAndRotateTurnsIt` looks only at `cropImageView.getCroppedImage()`, so nothing shows that a rotation carries through to the front bitmap that `btn_crop` stores. `cancelClosesWithoutAResult` cancels straight away, never after the user has turned the photo. The crop test checks one pixel ten to the left of centre in the front bitmap, and in the background one pixel at the centre and one at x 2. A front bitmap that came out all black would pass its one check. The saved JPEG and the Base64 `image_bg` value are compared on width only, so a wrong height in either would go unnoticed.

First I move the photo drawing into a small static helper that takes a width, a height and whether the halves lie side by side or stacked. I also move the open sequence into a private method that takes the photo. `open()` keeps its role and its comment and now calls that method with a 600x300 side-by-side photo. The pixels are the same as before: black erase, white rectangle from x 300 to 600 across the full 300 rows. The existing tests see no difference. A test can then call the open method again with a 300x600 stacked photo, which draws the white rectangle from y 300 to 600. Building a second activity inside a test is fine under Robolectric. The application state just receives the new source bitmap before the second activity starts.

I considered parametrising the whole class over photo shapes. The existing assertions are written for the landscape case, though, with pixel offsets along x. One dedicated portrait test is clearer and keeps the current cases readable.

Next I sharpen the existing crop test. The front bitmap should also be pure white ten pixels right of centre. Since the front bitmap is not blurred, that mirrors the black check on the left. The background should be pure white three pixels from its right edge, which mirrors the x 2 check. The comment explains that at x 2 the box window clamps to the left edge and covers only black. At `back.getWidth() - 3` the window clamps the same way at the right edge and covers only white, provided the blur is symmetric, which it probably is. The saved JPEG gets decoded once and compared on both width and height against the background bitmap. The `image_bg` image is compared on both against the front bitmap, and I update the comment that only mentions width.

For rotation I add three cases. After one rotate and a crop, the stored front bitmap must be portrait and still fit the screen width. I do not want to depend on whether rotation runs clockwise or counter-clockwise. So at the centre column, ten pixels above and below the middle row, the test only requires one pure black and one pure white pixel, in either order. That still proves the halves now lie one above the other rather than side by side.

The second rotation case turns the photo twice. A half turn swaps left and right whatever the direction, so here I can be exact. Take the 600x300 photo. Under the present test, a crop without rotation gives black at `front.getWidth() / 2 - 10` and white at `+ 10`. After two rotations the crop view must be landscape again and the stored front bitmap must have white at `- 10` and black at `+ 10`. If the activity crops from the unrotated bitmap, that check fails.

The third case rotates, then cancels. It checks the same things as the plain cancel case: the activity is finishing and the result code is `RESULT_CANCELED`. A rotation must not change the cancel result.

The portrait case opens on the stacked 300x600 photo. The default crop view must already be portrait, without any rotation. After cropping, the result is `RESULT_OK`, and the front bitmap fits within the screen width both ways and is taller than wide. It is black ten pixels above the middle row and white ten pixels below it. The background is grey at the centre, with a red channel strictly between 40 and 215, the same bounds the landscape test uses. The portrait photo is taller than wide and has to be scaled down until its height fits the screen width. So this is the case most likely to show a scaling step that only checks width.

On edge cases, the pixel offsets of ten around the centre are the ones the existing test already relies on. Scaled to fit the screen width, the bitmaps stay wide enough that ten pixels sit well inside one half. Filtering during scaling only blurs the pixel or two at the seam. Every new pixel check on the front bitmap is at least ten pixels from the seam. The checks that rely on a clean edge apply only to the blurred background and reuse the clamping argument already stated in the comments. The main looper is idled after every rotate and crop click, as the existing tests do, so the inline AsyncTasks finish before the assertions run.

No imports change. `Bitmap`, `Canvas`, `Paint`, `Color`, `Activity`, `BitmapFactory` and the shadows are already used. Every activity and application call in the new cases is one the file already makes in the same way: `findViewById` on the three buttons, `cropImageView.getCroppedImage()`, `appState.getFrontBitmap()` and `getBackgroundBitmap()`, `getSharedPreferences` with `StartActivity.prefsName`, and the display metrics. I update the header comment to describe the rotated crops, the cancel after rotation and the portrait photo, so it no longer claims a single fixed photo.

@@ -2,9 +2,11 @@
  * Robolectric tests of the crop screen with native graphics. Before each test, the application
  * state gets a 600x300 photo, black on the left half and white on the right, and AsyncTasks run
  * inline so clicks finish once the main looper idles. The tests check that the crop view shows the
- * photo and rotate turns it, that cancel closes with RESULT_CANCELED, and that crop stores a front
- * bitmap within the screen width. Crop must also store a blurred background, write a JPEG file and
- * put a Base64 image in preferences.
+ * photo and rotate turns it, that cancel closes with RESULT_CANCELED even after a rotation, and
+ * that crop stores a front bitmap within the screen width. Crop must also store a blurred
+ * background, write a JPEG file and put a Base64 image in preferences. Rotated crops must keep the
+ * turn in the stored front bitmap, and a portrait photo (black on top, white below) must crop as a
+ * portrait.
  */
 package com.valrivex.livewallpaper;
 
@@ -45,11 +47,25 @@
     /** A photo wider than the screen: black on the left half, white on the right. */
     @Before
     public void open() {
-        Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        openWith(halves(600, 300, true));
+    }
+
+    /** A black photo whose right half (side by side) or bottom half (stacked) is white. */
+    private static Bitmap halves(int width, int height, boolean sideBySide) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        new Canvas(photo).drawRect(300, 0, 600, 300, white);
+        if (sideBySide) {
+            new Canvas(photo).drawRect(width / 2, 0, width, height, white);
+        } else {
+            new Canvas(photo).drawRect(0, height / 2, width, height, white);
+        }
+        return photo;
+    }
+
+    /** Stores the photo as the source and opens the crop screen on it. */
+    private void openWith(Bitmap photo) {
         ((AppCstVar) RuntimeEnvironment.getApplication()).setSourceBitmap(photo);
         // Runs any AsyncTask's background work inline on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -77,6 +93,15 @@
     }
 
     @Test
+    public void cancelAfterRotateStillClosesWithoutAResult() {
+        activity.findViewById(R.id.btn_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void cropKeepsTheScaledPhotoAndItsBlurAsTheBackground() {
         activity.findViewById(R.id.btn_crop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +116,8 @@
         int middle = front.getHeight() / 2;
         // Ten pixels left of the centre lies in the black half; the front bitmap is not blurred.
         assertEquals(Color.BLACK, front.getPixel(front.getWidth() / 2 - 10, middle));
+        // Ten pixels right of the centre lies in the white half.
+        assertEquals(Color.WHITE, front.getPixel(front.getWidth() / 2 + 10, middle));
 
         Bitmap back = appState.getBackgroundBitmap();
         // At the centre the black and white halves meet, so the blur gives a grey: a red channel
@@ -100,12 +127,78 @@
         // At x 2 the box window clamps to the left edge and covers only black pixels, so the pixel
         // stays pure black.
         assertEquals(Color.BLACK, back.getPixel(2, middle));
+        // Likewise the window clamps to the right edge and covers only white pixels there.
+        assertEquals(Color.WHITE, back.getPixel(back.getWidth() - 3, middle));
 
         // The name doesn't end in .png, so saveBitmap writes it as JPEG.
         File saved = new File(Environment.getExternalStorageDirectory(), "com.valrivex.livewallpaper/backimage.JPEG");
-        assertEquals(back.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        // image_bg holds a Base64 image that decodes to the front bitmap's width.
+        Bitmap savedImage = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(back.getWidth(), savedImage.getWidth());
+        assertEquals(back.getHeight(), savedImage.getHeight());
+        // image_bg holds a Base64 image that decodes to the front bitmap's width and height.
         byte[] stored = Base64.decode(activity.getSharedPreferences(StartActivity.prefsName, 0).getString("image_bg", ""), Base64.DEFAULT);
-        assertEquals(front.getWidth(), BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        Bitmap storedImage = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(front.getWidth(), storedImage.getWidth());
+        assertEquals(front.getHeight(), storedImage.getHeight());
+    }
+
+    @Test
+    public void cropAfterOneRotationStoresAPortrait() {
+        activity.findViewById(R.id.btn_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Bitmap front = activity.appState.getFrontBitmap();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(front.getHeight() > front.getWidth() && front.getHeight() <= width);
+        // The halves now lie one above the other; which one is on top depends on the turn.
+        int centre = front.getWidth() / 2;
+        int middle = front.getHeight() / 2;
+        int above = front.getPixel(centre, middle - 10);
+        int below = front.getPixel(centre, middle + 10);
+        assertTrue(above == Color.BLACK && below == Color.WHITE || above == Color.WHITE && below == Color.BLACK);
+    }
+
+    @Test
+    public void cropAfterTwoRotationsSwapsTheHalves() {
+        activity.findViewById(R.id.btn_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap crop = activity.cropImageView.getCroppedImage();
+        assertTrue(crop.getWidth() > crop.getHeight());
+        activity.findViewById(R.id.btn_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A half turn puts the white half on the left and the black half on the right.
+        Bitmap front = activity.appState.getFrontBitmap();
+        int middle = front.getHeight() / 2;
+        assertEquals(Color.WHITE, front.getPixel(front.getWidth() / 2 - 10, middle));
+        assertEquals(Color.BLACK, front.getPixel(front.getWidth() / 2 + 10, middle));
+    }
+
+    @Test
+    public void portraitPhotoCropsAsAPortrait() {
+        openWith(halves(300, 600, false));
+        Bitmap crop = activity.cropImageView.getCroppedImage();
+        assertTrue(crop.getHeight() > crop.getWidth());
+        activity.findViewById(R.id.btn_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Bitmap front = activity.appState.getFrontBitmap();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The height must also be scaled down to fit within the screen width.
+        assertTrue(front.getHeight() > front.getWidth() && front.getHeight() <= width);
+        int centre = front.getWidth() / 2;
+        int middle = front.getHeight() / 2;
+        assertEquals(Color.BLACK, front.getPixel(centre, middle - 10));
+        assertEquals(Color.WHITE, front.getPixel(centre, middle + 10));
+        // The blurred background is grey where the stacked halves meet.
+        int edge = Color.red(activity.appState.getBackgroundBitmap().getPixel(centre, middle));
+        assertTrue(edge > 40 && edge < 215);
     }
 }
